Every lock in the app remembers an unlock for a fixed 60 seconds. That may suit a door relay, but it is short for someone working through the settings. Let the remembered time be chosen separately for each lock type and kept across restarts. Locks with no chosen time must behave exactly as now, and a negative duration should be refused.

isUnlockValid decides whether a check is needed by adding 60000 to the stored unlock time and comparing the sum with the current clock. That number is written straight into the condition, so APP, SETTINGS and RELAY all share it, even though the times themselves are already kept per type. Nothing in that number depends on what is being protected, so the only way to give settings a longer grace period than a relay is to change the code.

I want the duration to sit beside the other per-lock values. The touch ID flag is read from the "appsecurity" preferences under the lowercased type name plus a suffix, and a duration in milliseconds fits the same scheme under a new suffix. A field on the shared instance would be less code, but it would be lost when the process ends, and a user's choice should not be. I also prefer one value per type to a single global one, because differing needs are the whole reason for the option. The existing keys keep their names and meaning, and an unset duration reads as 60000, so installed apps need no migration.

Take an unlock stored at 100000 and a check at 170000. Today 160000 is less than 170000, so it counts as expired, and with the lock enabled the method returns true. With nothing configured, the age of 70000 exceeds 60000 and the answer is the same. With 300000 configured for that type, 70000 does not exceed it, so the method returns false and the stamp moves to 170000. Each check inside the window therefore still restarts it, now at the configured length.

I compare the age with the window instead of adding the window to the stamp. For the default the two agree, including at exactly 60000, where neither counts as expired. The difference matters for a very large duration: adding it to a stamp could overflow into a negative number and make a fresh unlock look stale. Zero is a sensible choice meaning that an unlock is not carried over, although a check in the very same millisecond still passes. A negative duration has no useful meaning, so the setter throws IllegalArgumentException before anything is written. SettingsListener calls isUnlockValid with the same two arguments as before and needs no change. Whether any screen repeats the check straight after an unlock still has to be checked before a settings page offers zero.

Tests should pin the default on both sides of 60000, a longer window on one type leaving the others at the default, the stamp moving on a check inside a configured window, and the refusal of a negative value with the previous one left intact. A disabled lock must still return false whatever duration is stored. The comments that promise 60 seconds also have to describe a configurable window, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * per-lock flags and an encrypted password in the "appsecurity" shared preferences. One shared
  * instance holds the state of the current check. authenticate records the lock type and relay,
  * then starts a system biometric prompt on API 28 and later, or shows a LockDialog, which is also
- * the fallback when the prompt cannot start. isUnlockValid uses a 60-second window in
- * lastUnlockTimes to decide whether a check is needed.
+ * the fallback when the prompt cannot start. isUnlockValid compares lastUnlockTimes with a window
+ * kept per lock type, 60 seconds unless set otherwise, to decide whether a check is needed.
  */
 package app.fenbevik.core;
 
@@ -99,6 +99,28 @@
         return context.getSharedPreferences("appsecurity", 0).getBoolean(key, false);
     }
 
+    /**
+     * Returns how long, in milliseconds, an unlock of this lock type is remembered; an unset key
+     * reads as 60000.
+     */
+    public static long getUnlockWindow(LockType type, Context context) {
+        String key = type.toString().toLowerCase() + "unlockwindow";
+        return context.getSharedPreferences("appsecurity", 0).getLong(key, 60000L);
+    }
+
+    /**
+     * Sets how long, in milliseconds, an unlock of this lock type is remembered. Zero means that
+     * an unlock is not carried over to later checks; a negative value is refused.
+     */
+    public static void setUnlockWindow(LockType type, long millis, Context context) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Unlock window must not be negative: " + millis);
+        }
+
+        String key = type.toString().toLowerCase() + "unlockwindow";
+        context.getSharedPreferences("appsecurity", 0).edit().putLong(key, millis).apply();
+    }
+
     public static void savePassword(LockType type, String password, Context context) {
         try {
             if (PasswordCipher.cachedInstance == null) {
@@ -148,18 +170,19 @@
 
     public final boolean isUnlockValid(LockType type, Context context) {
         this.adminConfig = null;
-        // an unlock is remembered for 60 seconds
+        // an unlock is remembered for the window set for this lock type
+        long window = getUnlockWindow(type, context);
         boolean expired = false;
-        // Expired when no time is stored or the stored one is over 60000 ms old; e.g. stored at
-        // 100000 and checked at 170000, 160000 < 170000, so expired.
-        if (this.lastUnlockTimes.get(type) == null || (Long) this.lastUnlockTimes.get(type) + 60000L < System.currentTimeMillis()) {
+        // Expired when no time is stored or the stored one is older than the window; e.g. stored at
+        // 100000 and checked at 170000 with a window of 60000, 70000 > 60000, so expired.
+        if (this.lastUnlockTimes.get(type) == null || System.currentTimeMillis() - (Long) this.lastUnlockTimes.get(type) > window) {
             expired = true;
         }
 
         boolean lockEnabled = isLockEnabled(type, context);
         if (!expired && lockEnabled) {
             // Still inside the window: the stamp moves to now, so each check made inside the
-            // window extends it by another 60 seconds.
+            // window starts it again at its full length.
             this.lastUnlockTimes.put(type, System.currentTimeMillis());
         }
 
